The address and phone rows of the nearby business screen show junk whenever data is missing. A phone without a number appears as the word "null". Missing address parts leave stray separators such as "1 Main St, , CA, , US". An address with no parts at all becomes a line of bare commas. Missing parts and numbers should simply be left out, so the rows show only real data.

The render method builds the address row by joining five parts of each address with ", " through TextUtils.join. Each part first passes through nonNull, which turns a null into an empty string. Nothing drops empty parts, so every missing part still leaves its separator behind. Street "1 Main St", city null, region "CA", postal code null and country "US" give "1 Main St, , CA, , US". An address whose five parts are all null gives the line ", , , , ", and the newline logic still puts it between its neighbours. The phone row is worse. It appends phone.getNumber() straight into a StringBuilder, and StringBuilder.append of a null string writes the four characters "null". A phone entry without a number therefore shows the literal word on screen, and an empty number adds a blank line.

Business details from Google very likely come back with some fields unset, and the reply is rendered over the same rows. The screen probably hits these cases in normal use, not only with bad data.

I will build each address line from its non-empty parts only, checked with TextUtils.isEmpty, which treats null and "" alike. A ", " goes in only between parts that are kept, and an address with nothing left adds no line. The existing rule that a newline goes only between entries still works, because it tests whether the builder already holds text, and skipped addresses add none. Phones get the same treatment: a number that is null or empty is skipped before the separator check, so it adds neither a line nor a newline. I considered keeping the join and only post-processing the result, for example by stripping ", , " sequences. That is fragile with leading or trailing gaps, so an explicit loop over the parts is clearer. The nonNull helper stays in the file even though the address code no longer relies on it.

Examples under the new lines: the address above becomes "1 Main St, CA, US". Two addresses where the first has only nulls and the second has only country "US" give "US" alone, with no leading newline. Phones with numbers "555-1234", null and "555-9876" give "555-1234" and "555-9876" on two lines. Today they give "555-1234", "null" and "555-9876". Fully populated data renders exactly as before, because every part is kept and the separators are the same.

Whitespace-only parts are still shown, since TextUtils.isEmpty does not trim; I leave that alone. A null element inside the address or phone list would still throw, as it does today, so that is outside this change. The comments describing the address format and the separator count must be rewritten to match. A test should render a business with partial addresses, an all-empty address and phones with null and empty numbers. It should check the exact text of both rows, including that no leading or doubled newlines appear.

@@ -109,26 +109,44 @@
         StringBuilder addresses = new StringBuilder();
         if (business.getAddresses() != null) {
             for (Address address : business.getAddresses()) {
-                // A newline goes only between entries, so three addresses give two separators.
+                // Each address becomes one line of its non-empty parts joined by ", "; null or
+                // empty parts are left out, and an address with no parts adds no line. For
+                // example, street "1 Main St", city null, region "CA", postal code null and
+                // country "US" give "1 Main St, CA, US".
+                StringBuilder line = new StringBuilder();
+                for (String part : new String[]{address.getStreet(), address.getCity(), address.getRegion(),
+                        address.getPostalCode(), address.getCountry()}) {
+                    if (!TextUtils.isEmpty(part)) {
+                        if (line.length() > 0) {
+                            line.append(", ");
+                        }
+                        line.append(part);
+                    }
+                }
+                if (line.length() == 0) {
+                    continue;
+                }
+                // A newline goes only between the lines kept, so three shown addresses give two
+                // separators.
                 if (addresses.length() > 0) {
                     addresses.append('\n');
                 }
-                // Each address becomes one line of five parts joined by ", ", and null parts
-                // become empty strings. For example, street "1 Main St", city null, region "CA",
-                // postal code null and country "US" give "1 Main St, , CA, , US".
-                addresses.append(TextUtils.join(", ", new String[]{
-                        nonNull(address.getStreet()), nonNull(address.getCity()), nonNull(address.getRegion()),
-                        nonNull(address.getPostalCode()), nonNull(address.getCountry())}));
+                addresses.append(line);
             }
         }
         addressView.setText(addresses);
         StringBuilder phones = new StringBuilder();
         if (business.getPhones() != null) {
             for (Phone phone : business.getPhones()) {
+                String number = phone.getNumber();
+                // A phone without a number adds no line, rather than the text "null" or a blank line.
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
                 if (phones.length() > 0) {
                     phones.append('\n');
                 }
-                phones.append(phone.getNumber());
+                phones.append(number);
             }
         }
         phoneView.setText(phones);
